Following or unfollowing a source in the video list leaves the other rows from that same source looking wrong. The follow state is already shared in the data across every post with the same source, but only the box that was tapped changes on screen. Any other row from that source that is already showing keeps its old follow box until it scrolls away and back. The follow box on every row from the same source should update as soon as the server confirms the change. The video players in those rows must keep playing without being rebuilt or restarted.

Today a follow tap goes through httpAdd. When the server replies, the callback reads the tapped item's isAttention flag. If the flag is 0, it sets the item to 1 and walks all of mData, setting 1 on every item whose nationaldefenseId equals the tapped one. Otherwise it shows the "取消关注" toast and does the same with 0. So the model is consistent across a source. Nothing tells the RecyclerView about those changes, though. The tapped CheckBox shows the new state only because a CheckBox toggles itself on click. Every other bound row from the same source keeps whatever convert set when it was last bound.

The obvious fix is a plain notifyItemChanged(i) for each matching row, or even notifyDataSetChanged. Either one sends the row back through convert, and convert is heavy. It reapplies every option on the shared gsyVideoOptionBuilder, builds a new thumbnail ImageView and starts a Glide load, rebuilds the player for that row, and calls startPlayLogic when the row is at adapter position 0. A full rebind in the middle of playback would reset the players in the affected rows. That is exactly what the task rules out.

The adapter already has a mechanism for this. onBindViewHolder looks at the payload list and, when it is not empty, switches on the three string keys DATA_ONE, DATA_TWO and DATA_THREE. Each key touches one view, and refreshPartItem, refreshVideo and refreshThreeItem wrap notifyItemChanged with the matching key. A fourth key for the follow box fits that pattern. It costs a new constant, a new case that only calls setChecked on R.id.iv_video_add from mData.get(position).getIsAttention(), and a small public method next to the other refresh helpers so the fragment can use it too. The new case reads the flag from mData just as DATA_ONE reads the like count, so the model has to be updated before the refresh is posted. The callback already does that.

Inside httpAdd the two branches differ only in the value written and in the extra toast for unfollowing. I fold them into one computed value, attention, which is 1 when the tapped item is 0 and 0 otherwise. The toast keeps its place for the unfollow case, and the toast with baseBean.getMsg() still comes first. One loop then writes the value to every item whose nationaldefenseId matches the tapped item's, and calls the new refresh for that index. The tapped item matches itself, so it is written and refreshed in the same pass, and the separate set before the loop is no longer needed. The request map and the call to nationaldefenseAttention stay as they are.

Here is an example. Suppose rows 0, 2 and 5 share a nationaldefenseId, all have isAttention 0, and rows 0 to 3 are on screen. The user taps follow on row 2. Today the callback sets items 0, 2 and 5 to 1. Row 2's box is checked because the user clicked it, but row 0 still shows unchecked while its video keeps playing. With the change, rows 0, 2 and 5 each get the new payload. Row 0's box becomes checked without touching its player. Row 2 is set to checked, which it already shows. Row 5 is off screen, so RecyclerView just rebinds it normally when it comes back, and convert then reads the updated flag. Tapping again on row 2 reverses everything: attention is 0, the unfollow toast shows, and all three boxes clear.

Positions need some care. The adapter passes the position it receives straight into mData in onBindViewHolder and in the existing payload cases, and it passes helper.getAdapterPosition() into mData elsewhere. That means it treats adapter positions and data indices as the same thing. The loop index i is a data index, and I pass it unchanged to notifyItemChanged, to stay consistent with that convention. If a header were ever added, all of these places would be off together, not just the new one.

setChecked on a CheckBox does not fire its OnClickListener, so the follow listener set in convert will not send a second request when the payload case runs. For Tab 1 rows, convert hides rl_foucs. Setting the checked state of the box inside that hidden area is harmless and keeps the model and the view in step if the row is later shown differently.

There is a payload-merging subtlety to keep in mind. RecyclerView may collect several payloads before one bind, and the existing loop applies each of them in turn. Unlike DATA_THREE, the new case is idempotent: it only copies the flag from mData. Two queued follow refreshes therefore give the same result as one, and they cannot double-count anything.

I also have to keep the comments honest. The class header and the comment over the payload constants both say there are three keys, so both become four. The header also gains a sentence about follow changes refreshing every row from the same source. The comment above httpAdd should say that the matching rows are refreshed in place, not only updated in the data.

For testing, the useful checks are these. With a list of items sharing a nationaldefenseId and a successful follow response, every matching item ends with the same isAttention value. notifyItemChanged is called with the follow payload once per matching index, and never without a payload. Items with a different nationaldefenseId are neither changed nor notified. Binding a holder with only the follow payload sets the CheckBox from the model and leaves the player's URL and state unchanged. For the unfollow path, the extra toast still appears and every matching item ends at 0.

@@ -2,9 +2,10 @@
  * Binds video posts into RecyclerView rows. Each row holds a GSY video player configured on bind,
  * plus like, follow, comment, share and link controls. One option builder is reused for every row
  * and rebuilt with that row's URL and position. The most recently bound player is kept in a field.
- * Partial refreshes go through notifyItemChanged with one of three payload keys, which
+ * Partial refreshes go through notifyItemChanged with one of four payload keys, which
  * onBindViewHolder handles without a full rebind. Like and follow taps check login and call the
- * server, and on success flip the flags and counters in mData.
+ * server, and on success flip the flags and counters in mData. A follow change also refreshes the
+ * follow box of every row from the same source in place.
  */
 package cn.melvirio.garmerix.second.adapter;
 
@@ -53,11 +54,12 @@
      */
     public static final String TAG = "VideoGFListAdapter";
     /**
-     * The three payload keys select which part of a row onBindViewHolder refreshes.
+     * The four payload keys select which part of a row onBindViewHolder refreshes.
      */
     private static final String DATA_ONE = "dataOne";
     private static final String DATA_TWO = "dataTwo";
     private static final String DATA_THREE = "dataThree";
+    private static final String DATA_FOUR = "dataFour";
     /**
      * Overwritten on every bind, so it refers to whichever row was bound last, not necessarily the
      * visible or playing one.
@@ -78,6 +80,13 @@
      */
     public void refreshThreeItem(int position){
         notifyItemChanged(position, DATA_THREE);
+    }
+    /**
+     * Refreshes only the follow box of that row from its isAttention flag in mData, leaving the
+     * player untouched. The model must be updated before this is called.
+     */
+    public void refreshFollowItem(int position){
+        notifyItemChanged(position, DATA_FOUR);
     }
     public VideoGFListAdapter(int layoutResId, @Nullable List<GFVideoBean> data) {
         super(layoutResId, data);
@@ -114,6 +123,11 @@
                         // For example, a volume of 5 becomes 6 and the text shows 6.
                         mData.get(position).setReadingVolume(mData.get(position).getReadingVolume() + 1);
                         holder.setText(R.id.tv_video_num,String.valueOf(mData.get(position).getReadingVolume()));
+                        break;
+                    case DATA_FOUR:
+                        // Copies the follow flag from mData; setChecked does not fire the click
+                        // listener, so no request is sent.
+                        ((CheckBox) holder.getView(R.id.iv_video_add)).setChecked(mData.get(position).getIsAttention() != 0);
                         break;
                 }
             }
@@ -307,27 +321,23 @@
 
     /**
      * On success, toggles the follow flag of the tapped item and copies the new value to every
-     * item with the same nationaldefenseId, so all posts from one source agree. The flag is read
-     * inside the callback, after the server replies.
+     * item with the same nationaldefenseId, so all posts from one source agree. Each matching row
+     * is then refreshed in place, so its follow box shows the new state without a rebind of its
+     * player. The flag is read inside the callback, after the server replies.
      */
     private void httpAdd(int adapterPosition, BaseViewHolder helper) {
         SubscriberOnNextListener<BaseBean> onNextListener = baseBean -> {
             Log.d(TAG, "onNext: " + baseBean.toString());
             ToastUtils.showToast(baseBean.getMsg());
-            if (mData.get(adapterPosition).getIsAttention() == 0){
-                mData.get(adapterPosition).setIsAttention(1);
-                for(int i= 0;i < mData.size();i++){
-                    if (mData.get(i).getNationaldefenseId().equals(mData.get(adapterPosition).getNationaldefenseId())){
-                        mData.get(i).setIsAttention(1);
-                    }
-                }
-            }else {
+            int attention = mData.get(adapterPosition).getIsAttention() == 0 ? 1 : 0;
+            if (attention == 0){
                 ToastUtils.showToast("取消关注");
-                mData.get(adapterPosition).setIsAttention(0);
-                for(int i= 0;i < mData.size();i++){
-                    if (mData.get(i).getNationaldefenseId().equals(mData.get(adapterPosition).getNationaldefenseId())){
-                        mData.get(i).setIsAttention(0);
-                    }
+            }
+            // The tapped item matches itself, so it is updated and refreshed in this loop too.
+            for(int i= 0;i < mData.size();i++){
+                if (mData.get(i).getNationaldefenseId().equals(mData.get(adapterPosition).getNationaldefenseId())){
+                    mData.get(i).setIsAttention(attention);
+                    refreshFollowItem(i);
                 }
             }
         };
